The customer follow-up screen lets the user send a follow-up as soon as any text is typed, even when no follow type or no customer status has been picked. In that case the missing choice goes to the presenter as an empty (null) value, and the server gets an incomplete record. The send button should only be usable once the text is filled in and both a follow type and a customer status are chosen. Its state should update as the user changes any of the three. An incomplete form should never be posted.

Today the only thing that controls the send button is the text watcher on etSuggest. Each time the text changes it enables btnLogin when the char sequence is non-empty. The two radio groups, rgFollowType and rgCustomerType, play no part in that decision. When the button is clicked, the code builds the map straight from getFollowType and getFollowMemberStatus. Both of those look up the checked radio button id in a SparseArray. With nothing checked the id is -1, the lookup misses, and null ends up in the map under "followType" or "followMemberStatus". That is a real gap: the form looks complete to the button, but it is not.

Take an example. The user types "called, will visit friday" and picks the phone button in the follow type group, but picks nothing in the status group. Under the present lines the button is enabled and the click posts userId, followContent, followType "DHGT" and followMemberStatus null. Under the new lines the button stays disabled. When the user then checks the rb_continue button, the status listener fires and the button turns on. The post then carries "DHGT" and "JXGJ".

The cleanest way is one place that answers "is this form complete", plus one place that pushes that answer onto the button. I am adding isReadyToSend, which is true when the edit text is non-empty and both lookups give a non-null code, and updateSendEnabled, which sets btnLogin's enabled state from it. The text watcher calls updateSendEnabled instead of computing the state itself. Both radio groups get an OnCheckedChangeListener that calls it too, and initEvent calls it once right after adding those listeners, before the click listener is set, so the starting state is consistent. I reuse getFollowType and getFollowMemberStatus instead of comparing checked ids against -1. That way a checked button that has no entry in the tables also counts as incomplete, which is the condition that actually produces the null.

I considered only guarding the click and leaving the button logic alone. That would silently drop taps on a button that looks active, and showMessage is empty, so the user would get no feedback. Disabling the button is the existing way this screen signals that something is missing, so I extend that. I still keep a guard at the top of onClick that returns when isReadyToSend is false. It costs nothing and makes sure an incomplete map can never reach mPresenter.postData, even if a click slips in before the state is updated.

The whitespace behaviour stays as it is. TextUtils.isEmpty on the editable still treats "   " as content, and I keep the comment saying so. Tightening that would be a different change. In onTextChanged the editable already holds the new text, so reading mBinding.etSuggest.getText() inside isReadyToSend gives the same answer as the char sequence the watcher used to pass.

The comment in getFollowMemberStatus says null goes into the map. That stops being true, so I reword it: the method returns null and isReadyToSend treats that as an incomplete form. The text watcher comment changes as well to mention that the button now waits for both radio groups. Nothing changes for callers. start(Context,int) and the "userId" extra are untouched, the map keys and codes are the same, and closeView still just finishes.

The initial updateSendEnabled call relies on mBinding being set when initEvent runs. initEvent already uses mBinding for the toolbar and the edit text, so that ordering is probably guaranteed by MVPActivity. If the layout pre-checks a radio button, the button still starts disabled because the text is empty, which matches how it behaves now.

A test should pin down four things. The button is disabled with text but with either group unchecked. It becomes enabled once text and both choices are present, in any order of entry. Clearing the text or unchecking a group disables it again. A forced click on an incomplete form never calls postData. A complete form should still post the same four keys with the mapped codes, for example "JMYT" and "ZBQY".

@@ -59,14 +59,23 @@
         mBinding.etSuggest.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The send button is enabled only while the text is non-empty, so whitespace alone
-                // still counts as content.
-                mBinding.btnLogin.setEnabled(!TextUtils.isEmpty(charSequence));
+                // The send button also waits for both radio groups; whitespace alone still
+                // counts as content.
+                updateSendEnabled();
             }
         });
+        // Picking or changing either choice re-evaluates the send button as well.
+        mBinding.rgFollowType.setOnCheckedChangeListener((group, checkedId) -> updateSendEnabled());
+        mBinding.rgCustomerType.setOnCheckedChangeListener((group, checkedId) -> updateSendEnabled());
+        updateSendEnabled();
         mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive before the button state catches up, so an incomplete
+                // form is never posted.
+                if (!isReadyToSend()) {
+                    return;
+                }
                 Map<String,String> params = new HashMap<>();
                 // The id is sent as text, so 7 becomes "7"; it is "0" when the screen was started
                 // without a userId extra.
@@ -79,9 +88,26 @@
         });
     }
 
+    /**
+     * Enables the send button only while the form is complete.
+     */
+    private void updateSendEnabled() {
+        mBinding.btnLogin.setEnabled(isReadyToSend());
+    }
+
+    /**
+     * The form is complete when the text is non-empty and both radio groups have a checked button
+     * that maps to a code.
+     */
+    private boolean isReadyToSend() {
+        return !TextUtils.isEmpty(mBinding.etSuggest.getText())
+                && getFollowMemberStatus() != null
+                && getFollowType() != null;
+    }
+
     private String getFollowMemberStatus() {
-        // With no button checked the id is -1, the lookup finds nothing, and null goes into the
-        // map.
+        // With no button checked the id is -1, the lookup finds nothing, and null is returned;
+        // isReadyToSend treats that as an incomplete form.
         int id = mBinding.rgCustomerType.getCheckedRadioButtonId();
         return paramStatus.get(id);
     }
